The monthly plan screen can only move one month at a time with its previous and next buttons. Looking at a plan from a year or more ago means tapping the arrow over and over, and every tap sends a request and reloads the list on the way. Once the user has moved away, the only way back to the current month is to tap the same number of times in the other direction. Users should be able to pick the month they want directly, and get back to the present month in one step.

Today the fragment keeps the month on screen in one shared Calendar. initData sets it to the current time, writes its month into tv_filterData through TimeUtils.getDateYYYYMM and calls getMonthTask. The two arrow buttons go through onClick, which calls getBeforeData or getAfterData. Those move the calendar by one month with Calendar.add, return the new month's text, and onClick writes it into the filter text and reloads. getMonthTask does not look at the calendar at all; it reads the month from tv_filterData's text and sends that as the request parameter.

So the only way to reach a month is one step at a time. If today is March 2024 and someone wants the plans for June 2023, they tap the previous button nine times, and each tap fires a MonthPlansListRequestObject for a month they do not care about. Coming back to March 2024 takes nine taps on the next button. Nothing else on the screen lets the month be set directly. That is the gap: the navigation works, but it does not scale beyond a month or two.

The natural thing to make tappable is the filter text itself. It already shows the month, it is already injected as tv_filterData, and users expect the label of a period to open a chooser. A tap on it will open a picker starting at the month now shown, and a long press on it will jump straight back to the current month. Both serve the same purpose, direct navigation, and neither touches the arrows.

For the chooser I will use the platform's DatePickerDialog rather than build a custom year and month view. The fragment has no layout of its own for such a view, and adding layout resources is outside what I want to change here. DatePickerDialog also shows a day, which this screen does not need; I will simply ignore the day the user picks as far as the request goes, since everything downstream reads only the year and month through TimeUtils.getDateYYYYMM. The dialog opens with calendar's year, month and day of month, so it starts on the month on screen rather than on today.

When a date is set, the handler calls calendar.set with the year, month and day the dialog hands back. The dialog's month is zero-based like Calendar's own, so it can go straight in without adjusting. Because the dialog only offers real dates, the day is always valid for that month and set cannot roll into the next one.

After that, the file's own rule still has to hold: getMonthTask reads the filter text, so the text must be written before the load. Rather than repeat that pair of lines in initData, the picker handler and the long-press handler, I will add one private helper that writes the calendar's month into tv_filterData and then calls getMonthTask. initData will call it after resetting the calendar, which gives the same text and the same single request it sends now. The long-press handler sets the calendar to new Date() and calls the same helper, so it does exactly what initData does for the month.

I am leaving onClick's arrow cases and the public getBeforeData and getAfterData exactly as they are. They return the text and onClick writes it, and other code may rely on those two methods returning the month string. Routing them through the new helper would change nothing visible but would make their return value pointless, so there is no reason to touch them. The click on the filter text will be handled as a new case in the same switch, on R.id.tv_filterData_monthTask, with tv_filterData registered to the fragment as its click listener next to the two arrows in setListener. The long press needs its own listener; I will write it as an anonymous class in setListener, the way the list's item click listener already is, rather than change the class's implements clause.

The shared calendar matters for how the features combine. Because the picker writes into the same Calendar the arrows move, picking June 2023 and then tapping next lands on July 2023, not on the month after today. That matches the existing comment on the field, which says each click moves from the last month shown; I will widen that comment to say the picker and the long press also set it. The file's header comment describes navigation as only the two buttons, so it also needs a sentence about the tap and long press.

The row tap is unaffected and keeps passing the filter text as data to MonthTaskDetailActivity. Since every path writes the text before loading, the month sent to the detail screen is the month whose list is on screen, whether it was reached by arrows, picker or reset.

For the example above: today nine taps on previous move from March 2024 to June 2023, sending nine requests, and the filter text shows each month in turn. With the change, one tap on the text opens the dialog on March 2024, the user chooses any day of June 2023, the calendar becomes June 2023, the text shows that month and one request goes out. A long press then sets the calendar back to now, the text shows March 2024 and one request goes out, where before it took nine taps on next.

One edge case is a long press or pick while an earlier request is still running: the later request is sent after the text changes, and responses are handled as they are today, so nothing new arises there. Another is picking the month already shown; it reloads once, which is harmless and gives a cheap way to refresh. The dialog needs a context, and I will pass getActivity(), as the row tap already does for its intent.

A test should pin down that a tap on the filter text shows a date dialog initialised to the displayed year and month, that setting a date in it changes the filter text to that month and triggers one load for it, that a long press after moving away restores the current month's text, and that an arrow tap after a pick moves one month from the picked month rather than from today.

@@ -1,16 +1,20 @@
 /*
  * Shows one month's sales plans in a list. initData sets the shared calendar to now, writes its
  * month into the filter text and loads that month. The previous and next buttons move the calendar
- * by one month, rewrite the text and reload. getMonthTask reads the month from the filter text,
+ * by one month, rewrite the text and reload. Tapping the filter text opens a date picker on the
+ * month shown and loads the month picked; a long press on it goes back to the present month.
+ * getMonthTask reads the month from the filter text,
  * not from the calendar, so the text must be set before each load. Tapping a row opens
  * MonthTaskDetailActivity with the month-detail URL, the row's plan id and department name, and
  * the month shown.
  */
 package com.evlavik.pharmacy.home_work.renwu.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +45,8 @@
     private View iv_addData;
     /**
      * Holds the month on screen. getBeforeData and getAfterData change it in place, so each click
-     * moves one month from the last month shown, not from today.
+     * moves one month from the last month shown, not from today. The month picker and the long
+     * press on the filter text set it too, so the arrows carry on from whichever month they chose.
      */
     private Calendar calendar=Calendar.getInstance();
     @ViewInject(R.id.tv_filterData_monthTask)
@@ -60,6 +65,13 @@
         // Resets the calendar to the current time, so each run of initData starts on the present
         // month.
         calendar.setTime(new Date());
+        showCalendarMonth();
+    }
+    /**
+     * Writes the calendar's month into the filter text and then loads it. The text comes first
+     * because getMonthTask reads the month from it.
+     */
+    private void showCalendarMonth(){
         tv_filterData.setText(TimeUtils.getDateYYYYMM(calendar.getTime().getTime()));
         getMonthTask();
     }
@@ -90,6 +102,16 @@
     protected void setListener() {
         iv_addData.setOnClickListener(this);
         iv_cutData.setOnClickListener(this);
+        tv_filterData.setOnClickListener(this);
+        tv_filterData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press goes straight back to the present month, as initData does.
+                calendar.setTime(new Date());
+                showCalendarMonth();
+                return true;
+            }
+        });
         lv_month.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,7 +137,7 @@
     @Override
     public void onClick(View v) {
         // Both buttons update the filter text before reloading, because getMonthTask reads the
-        // month from that text.
+        // month from that text. A tap on the text itself opens the month picker instead.
         switch (v.getId()){
             case R.id.iv_beforeData_fragmentTask:
                 tv_filterData.setText(getBeforeData());
@@ -124,6 +146,9 @@
             case R.id.iv_afterData_fragmentTask:
                 tv_filterData.setText(getAfterData());
                 getMonthTask();
+                break;
+            case R.id.tv_filterData_monthTask:
+                showMonthPicker();
                 break;
         }
     }
@@ -144,4 +169,19 @@
         calendar.add(Calendar.MONTH,1);
         return TimeUtils.getDateYYYYMM(calendar.getTime().getTime());
     }
+    /**
+     * Opens a date picker on the month shown. Only the year and month of the picked date matter
+     * for the list; the calendar takes the whole date and the chosen month is loaded.
+     */
+    private void showMonthPicker(){
+        DatePickerDialog dialog=new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The picker's month is zero-based like Calendar's, so it goes in unchanged.
+                calendar.set(year,monthOfYear,dayOfMonth);
+                showCalendarMonth();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
 }
